Saving a preference always pushes the preferences to the package click listener, even when the key already holds the same value or a removal targets a key that is not stored. The owner should only be notified when the stored entry actually changes, so unchanged writes do no redundant work.

Today invokeSuspend writes the value with prefs.set, or removes the key from prefs.map when the value is null. Afterwards it unconditionally calls PackageClickListener.applyPreferences(owner, prefs). The comment there even says the owner receives the preferences whether the key was set or removed. So a no-op update still looks like a change to the owner. Two cases show this: re-saving a value identical to the stored one, and clearing a key that was never stored. Whatever applyPreferences does on the owner side probably runs again for nothing.

The decision belongs right here, because this is the only spot that knows both the previous entry and the new value. I check prefs.map before the write. I record whether the key is present. For a non-null value, it is a change when the key is absent or the stored value is not equal to it. For a null value, it is a change only when the key is present. I still perform the set or remove exactly as before, so the stored data and the ensureMutable call are untouched. Only the notification is gated on that flag. I prefer this over comparing whole preference snapshots after the fact, which would mean copying the map on every write.

Equality uses the new value's equals. A boxed Integer 1 against a stored Long 1 therefore counts as a change and still notifies, which is the safe direction. If prefs were null, the containsKey call now throws the null pointer exception slightly earlier than the getClass check did. It is the same failure either way. The header comment and the comment above applyPreferences must be updated to say the call is conditional.

Some examples. With the key stored as "dark" and a new value "dark", the current code calls applyPreferences; afterwards it does not. With the key absent and a null value, the current code calls applyPreferences after a pointless remove; afterwards it does not. With the key absent and "dark", both versions store it and notify. A test should pin down all three cases, plus removing a key that is present, which must still notify.

@@ -1,7 +1,8 @@
 /*
  * A suspend lambda that writes one key into a mutable preferences object and hands the result to
  * PackageClickListener. create copies key, owner and value into a new instance and stores the
- * preferences argument. invokeSuspend then sets or removes the key and calls applyPreferences.
+ * preferences argument. invokeSuspend then sets or removes the key and calls applyPreferences
+ * only when that actually changes the stored entry.
  * invoke chains these steps and returns Unit.
  */
 package session.config;
@@ -46,6 +47,10 @@
 
         // Stores the value, or removes the key when the value is null.
         Object obj2 = this.value;
+        // Note whether the write will alter the stored entry before the map is touched:
+        // a new or different value counts, and so does removing a key that is present.
+        boolean present = prefs.map.containsKey(preference);
+        boolean changed = obj2 != null ? !present || !obj2.equals(prefs.map.get(preference)) : present;
         if (obj2 != null) {
             // getClass() here only forces a null check on prefs before it is used.
             prefs.getClass();
@@ -59,8 +64,10 @@
             prefs.map.remove(preference);
         }
 
-        // The owner receives the preferences after the change, whether the key was set or removed.
-        PackageClickListener.applyPreferences(owner, prefs);
+        // The owner receives the preferences only when the set or removal changed the stored entry.
+        if (changed) {
+            PackageClickListener.applyPreferences(owner, prefs);
+        }
 
         return Unit.INSTANCE;
     }
